The test host's video player finds a clip's movie header by looking for its four letters anywhere in the bytes. Media data may hold the same letters by chance, and then the player takes a meaningless length, or opens a clip that has no movie header at all. The length should come only from the movie header in the clip's moov box, wherever that box lies in the file. A clip without one, or whose boxes are broken before it is reached, should count as one that cannot be opened. Otherwise playback tests can pass on unplayable files.

The present code calls indexOf for the bytes of "mvhd" over the whole of data and takes the first hit as the movie header. The only other checks are that there are at least 8 bytes and that bytes 4 to 7 read "ftyp". Nothing asks whether the hit is the type field of a box, or whether that box lies in a moov box. An MP4 is a sequence of boxes, each with its size and type in front, and the media data in an mdat box can contain any four bytes.

The order of the boxes makes this matter. Many encoders write mdat first and moov last, because the tables in moov are only known once the media is written. In such a file the search passes through all the media bytes before it gets to the real header, so a chance match wins over the real one. A clip that lost its moov box is worse: a match in the media is then the only one, the clip is accepted, and its bytes go into READ as if a decoder had gone through them.

Take a file with an ftyp box of 16 bytes, then an mdat box of 48 bytes whose content is "mvhd" and 36 zero bytes, then a moov box whose mvhd gives a scale of 600 and a length of 3000. Today indexOf returns 24, the version byte is read at 28, and the scale is read at 40, where it is 0; the duration probably comes out as 0 as well. With the boxes walked, the mdat box starts at 16 and ends at 64, its content is never examined, and moov is found at 64. The scale is then 600, so the clip should last 5000 milliseconds.

Cut the same file off at byte 64 and the present lines still find the letters at 24, pass the check and record the address in READ. With the walk, the boxes run out without a moov box, child throws, and READ.put is not reached.

I could keep the search and demand "moov" some bytes before the match, or take the last match rather than the first. Both only make the accident rarer, and the last match fails for files with moov in front. Following the sizes is what the format is made for and takes one small method, called once for moov among the top boxes and once for mvhd within it. It hands back a slice of the box's content, so the version byte is at position 0 and the jumps of 19 and 11 bytes to the scale stay correct. The header can also no longer be read beyond its own box.

The size field has two special values. A size of 1 means that the real size follows the type as 64 bits, which large mdat boxes use, and 0 means that the box extends to the end of what holds it. A size smaller than the box's own head would stall the walk or send it backwards, and one larger than the bytes left would leave the buffer, so both are refused. A file cut short in a box after moov still opens, because the walk stops at the first match; one cut short inside moov does not, which is right, since its tables are incomplete.

For a missing or broken box I throw an IOException instead of passing null through two nested calls. The surrounding method probably turns any exception into the same null that its ftyp check returns, which the class comment describes as setDataSource throwing; that has to be checked. The class comment also needs to say that files without the header are refused.

VideosTest compares the bytes in READ with its clip for played and proxied addresses, so those entries must remain. They do if the clip is properly nested with true sizes, as a real MP4 is; this is worth confirming before anything else. A new test should pin down the mdat example with its 5000 milliseconds, the same file without moov being refused and absent from READ, and an mdat box with a 64-bit size ahead of moov.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -15,7 +16,8 @@
 /**
  * The host's part of video playback (Robolectric's MediaPlayer decodes nothing): a player's source,
  * a file or an http address, is read to its end like a decoder would, and an MP4 then plays for the
- * length its movie header gives. Other sources cannot be opened (setDataSource throws).
+ * length the movie header in its moov box gives. Other sources, and files whose boxes do not lead to
+ * that header, cannot be opened (setDataSource throws).
  */
 final class HostMedia {
     /** Each source read, with its bytes. */
@@ -41,12 +43,11 @@
                 in.transferTo(out);
                 data = out.toByteArray();
             }
-            int header = indexOf(data, "mvhd".getBytes());
-            if (data.length < 8 || !"ftyp".equals(new String(data, 4, 4)) || header < 0) {
+            if (data.length < 8 || !"ftyp".equals(new String(data, 4, 4))) {
                 return null;
             }
+            ByteBuffer box = child(child(ByteBuffer.wrap(data), "moov"), "mvhd");
             READ.put(address, data);
-            ByteBuffer box = ByteBuffer.wrap(data, header + 4, data.length - header - 4);
             boolean wide = box.get() == 1;
             box.position(box.position() + (wide ? 19 : 11));
             long scale = box.getInt() & 0xffffffffL;
@@ -57,16 +58,31 @@
         }
     }
 
-    private static int indexOf(byte[] data, byte[] part) {
-        outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
-            for (int j = 0; j < part.length; j++) {
-                if (data[i + j] != part[j]) {
-                    continue outer;
-                }
+    /** The content of the first box of a type, among the boxes that fill the buffer from its position on. */
+    private static ByteBuffer child(ByteBuffer boxes, String type) throws IOException {
+        while (boxes.hasRemaining()) {
+            int start = boxes.position();
+            int room = boxes.remaining();
+            long size = boxes.getInt() & 0xffffffffL;
+            byte[] name = new byte[4];
+            boxes.get(name);
+            if (size == 1) {
+                // Too long for 32 bits: the size follows the type.
+                size = boxes.getLong();
+            } else if (size == 0) {
+                // The last box, open to the end of what holds it.
+                size = room;
             }
-            return i;
+            if (size < boxes.position() - start || size > room) {
+                throw new IOException("Box of " + size + " bytes where " + room + " are left");
+            }
+            int end = start + (int) size;
+            if (type.equals(new String(name))) {
+                boxes.limit(end);
+                return boxes.slice();
+            }
+            boxes.position(end);
         }
-        return -1;
+        throw new IOException("No " + type + " box");
     }
 }
